The launcher run prints only the non-empty text of visible TextViews, one bare line each. That is too little for checking a screen from the console. Icon-only buttons, which have just a content description, never appear. Empty fields that show a hint are skipped. A printed text like "7" cannot be traced to a view or told apart from another "7". Each visible item should be listed with what the user reads on it: its text, else its hint, else its content description. Each line should also show the view's resource id name when it has one, where it sits on the screen, its size, and whether it is disabled.

Today `start` builds the launcher activity, lays its decor view out at 1080 by 1920, and calls `print(root)`. `print` walks the tree, stops at views that are not shown, and writes `getText()` for every TextView whose text is not empty. That is all it reports. A view that carries meaning without text, such as an ImageButton with a content description, produces nothing. An EditText that is empty but shows a hint produces nothing either. The lines that do appear have no context at all: no id, no position, no enabled state. On a calculator screen full of short labels, two lines reading "0" cannot be told apart.

I keep the walk itself: the same `isShown()` cut-off, the same depth-first order and the same recursion into `ViewGroup` children. Each printed line stays in the order it has today. What changes is what gets printed for a node. I split that into two small helpers. `describe` returns what a user reads on the view. That is the text when there is some, otherwise the hint when the view is a TextView with a non-empty hint, otherwise the content description. It returns null when none of these exists, and then the node prints nothing, just as views without text print nothing now. Hints and descriptions get a "(hint) " or "(desc) " prefix so they cannot be mistaken for real text. `where` builds a bracketed suffix. It holds the id entry name after a '#', then the position from `getLocationInWindow`, then width by height, then " disabled" when `isEnabled()` is false.

I thought about indenting by depth instead, to show structure. The decor view puts several framework layers above the content, though, so every line would start deeply indented with no gain. Ids and bounds locate a view more usefully than nesting does. I also considered dumping every view, text or not. That would bury the few meaningful lines under layout containers, so nodes with nothing readable stay silent.

For ids, `getResourceEntryName` throws `Resources.NotFoundException` for ids made with `View.generateViewId` or set in code. I catch that and fall back to a bare '#' followed by the bounds, so the run never fails because of an unnamed id. Views with `NO_ID` skip the lookup entirely. The position comes from the window, and the root is laid out at 0,0 of a window that `setup()` has attached, so window coordinates match the pixel coordinates of `target/screen.png`. That lets a line be matched against the screenshot directly. The new code needs one new import for `android.content.res.Resources`.

Take a button whose text is "7" and whose id entry is, for example, digit_7, laid out at 0,1200 with size 270x180. Today it prints "7". With the new code it prints "7  [#digit_7 0,1200 270x180]". An icon-only delete button with description "Delete" and no id, at 810,1020 size 270x180, prints nothing today. It will print "(desc) Delete  [810,1020 270x180]". If that button is disabled, " disabled" comes before the closing bracket. A TextView that has both text and a description still shows only its text, so existing text lines keep their content and order and gain only the suffix.

That suffix and the new hint and description lines are the visible changes for anyone reading the output, and the class comment says the run "prints the texts on its screen". I update that sentence to describe the richer listing so it stays true. The "== " header lines and the screenshot step stay as they are.

This class is a runner and not a test, so there are no assertions to sharpen. To check it by hand, confirm three things on a screen with an icon-only button and a hinted empty field. Both must now appear, with their prefixes. Positions must fall inside 1080 by 1920. A view with a generated id must print a lone '#' before its bounds rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,8 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (README): runs the manifest's launcher activity in Robolectric, prints the
- * texts on its screen and writes target/screen.png. Not a test: surefire runs it only by name.
+ * The start command (README): runs the manifest's launcher activity in Robolectric, prints what
+ * its screen shows (text, else hint, else content description, each with id, bounds and enabled
+ * state) and writes target/screen.png. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +52,43 @@
 
     private static void print(View v) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+        String line = describe(v);
+        if (line != null) {
+            System.out.println(line + where(v));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i));
         }
     }
+
+    /** What a user reads on the view: its text, else its hint, else its content description. */
+    private static String describe(View v) {
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) return t.getText().toString();
+            if (t.getHint() != null && t.getHint().length() > 0) return "(hint) " + t.getHint();
+        }
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) return "(desc) " + desc;
+        return null;
+    }
+
+    /** The view's resource id name, its bounds in screen.png pixels and whether it is disabled. */
+    private static String where(View v) {
+        StringBuilder s = new StringBuilder("  [");
+        if (v.getId() != View.NO_ID) {
+            try {
+                s.append('#').append(v.getResources().getResourceEntryName(v.getId())).append(' ');
+            } catch (Resources.NotFoundException e) {
+                // generated ids have no name; the bounds still locate the view
+            }
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        s.append(at[0]).append(',').append(at[1]).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight());
+        if (!v.isEnabled()) s.append(" disabled");
+        return s.append(']').toString();
+    }
 }
